In the speed limit alert list, the tick stays on the value that was set when the list was opened. If the user taps another row, the listener gets the new choice, but the tick does not move, so an open list shows a limit that is no longer the chosen one. Scrolling does not correct it.

The tick should move to the tapped row at once, without the other rows flickering or being redrawn. The listener should still receive every tap, including taps on the row that is already ticked, and existing callers should compile unchanged.

The adapter takes `speedAlertValue` as a read-only constructor property, and `onBindViewHolder` decides the tick by comparing that string with `model.data`. The click listener on `btnOff` only calls `itemClickListener.getSelectedData(model)`. Nothing in the adapter records that a choice was made, so the tick can only ever describe the value passed in at construction. Calling `notifyDataSetChanged` from outside would not help either, because the rebind would compare against the same old string.

Take a list with "Off", "60" and "80", opened with `speedAlertValue` equal to "60". Today the "60" row is `VISIBLE` and the others are `INVISIBLE`. Tapping "80" passes that model to the listener, yet "60" keeps the tick, and the "80" row is still bound as `INVISIBLE` if it is scrolled away and back. With the change, the tap sets the current value to "80". The "60" row loses its tick, the "80" row gains one, and any later bind agrees with that.

The caller, `SettingsActivity`, assigns the adapter to `sheet.rcvSpeedAlert` and passes a `ClickedItem` object. It could build a new adapter after each tap, but that would make every caller repeat the work, and a new adapter means binding the whole list again. The adapter already owns both the comparison and the click, so it is the natural place to hold the current selection. If the sheet closes as soon as a row is tapped, the user will hardly see the difference. That still has to be checked in the activity, but the adapter should be correct in either case.

I keep the constructor parameter's name, type and position, and turn it into a plain parameter that initialises a private `selectedValue`. It was private before, so no other class can have read it as a property, and both positional and named arguments keep working. `selectedValue` is a `String?` because the existing code does not settle whether `model.data` can be null: both `equals` with the ignore-case flag and the `text` setter accept null. With a nullable property, the assignment compiles either way. The `println` now prints `selectedValue` after the same prefix, since printing the opening value after a tap would be misleading.

For the redraw, `notifyDataSetChanged` would be the shortest option, but it rebinds every visible row to change two ticks. Instead, `moveTickTo` compares each row's ticked state under the previous value with its state under the new one, and calls `notifyItemChanged` only where they differ. Working from values instead of positions means I need not remember which row was ticked. It also covers an opening value that matches no row, where only the tapped row is notified, and two rows with equal data, which are ticked together today and still will be.

A bare `notifyItemChanged` makes the default item animator cross-fade the row, which looks like a flicker. I therefore pass a payload, `TICK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the tick is bound again. Otherwise the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty payload list whenever a full bind is required, so a recycled or newly created holder still gets its text and click listener.

The comparison must keep ignoring case. Suppose the list opens with "off" and the user taps the "Off" row. The present code ticks that row for "off", and the new code finds it ticked under both values, so it notifies nothing and the tick stays where it is. The listener is still called, because `getSelectedData` runs after `moveTickTo` regardless of whether anything changed. Unticked rows also stay `INVISIBLE` and not `GONE`, so the alignment does not shift when the tick moves.

I move the tick before calling the listener, so the adapter's state is already consistent if the listener closes the sheet or swaps the adapter. The consequence is that the tick shows what the user chose, not what has been saved. If saving can fail, the activity can build an adapter with the old value as it does now, so I am not adding a public way to set the selection until something needs it.

A test should open the adapter with "60", tap "80", and check that exactly those two positions are reported as changed, each with a payload, and that the listener receives the "80" model once. It should then rebind both rows in full and check their visibility. A second case should tap the row that is already ticked, with the opening value in a different case, and expect no change notification but one listener call. A third should start from a value that is not in the list and expect one notification, for the tapped row.

@@ -13,12 +13,16 @@
 import com.garletro.cpdashcam.presentation.view.activity.settings.model.SpeedLimitModel
 
 /**
- * Lists the speed limit choices and puts a tick on the row whose data equals speedAlertValue.
+ * Lists the speed limit choices and puts a tick on the chosen one. The tick starts on the row whose
+ * data equals speedAlertValue and moves to whichever row is tapped.
  */
 class SpeedLimitAlertAdapter(
     private val mList: List<SpeedLimitModel>,
-    private val speedAlertValue: String,
+    speedAlertValue: String,
     private val itemClickListener: ClickedItem) : RecyclerView.Adapter<SpeedLimitAlertAdapter.ViewHolder>() {
+
+    // value that carries the tick: speedAlertValue until a row is tapped
+    private var selectedValue: String? = speedAlertValue
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
 
-        println("speedAlertValue from adapter- $speedAlertValue")
+        println("speedAlertValue from adapter- $selectedValue")
         // Rows whose data is "Off" show it as is; any other value gets a unit suffix,
         // so "60" shows as "60 km/h".
         if (model.data != "Off")
@@ -42,26 +46,53 @@
         else
             holder.tvName.text = model.data
 
-        // Tapping anywhere on the row hands the bound model to the listener.
+        // Tapping anywhere on the row moves the tick there and hands the bound model to the listener.
         holder.btnOff.setOnClickListener {
+            moveTickTo(model.data)
             itemClickListener.getSelectedData(model)
         }
 
-        // The match ignores case, so "off" selects the "Off" row. INVISIBLE rather than GONE keeps
-        // the tick's space, so rows line up whether ticked or not.
-        if (speedAlertValue.equals(model.data,true))
-        {
-            holder.imageViewSelected.visibility = View.VISIBLE
-        }
+        bindTick(holder, model)
+    }
+
+    // rebinds only the tick when that is all that changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TICK_CHANGED))
+            bindTick(holder, mList[position])
         else
-        {
-            holder.imageViewSelected.visibility = View.INVISIBLE
-        }
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Makes value the chosen one and refreshes only the rows whose tick appears or disappears.
+    private fun moveTickTo(value: String?) {
+        val previousValue = selectedValue
+        selectedValue = value
+
+        mList.forEachIndexed { index, model ->
+            if (isTicked(model, previousValue) != isTicked(model, value))
+                notifyItemChanged(index, TICK_CHANGED)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether ticked or not.
+    private fun bindTick(holder: ViewHolder, model: SpeedLimitModel) {
+        holder.imageViewSelected.visibility =
+            if (isTicked(model, selectedValue)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The match ignores case, so "off" selects the "Off" row.
+    private fun isTicked(model: SpeedLimitModel, value: String?): Boolean {
+        return value.equals(model.data, true)
+    }
+
+    private companion object {
+        // payload for a row where nothing but the tick has changed
+        val TICK_CHANGED = Any()
     }
 
     interface ClickedItem{
